When a paragraph is shown with a drop cap, the enlarged first letter is missing from the text that accessibility services get, so a screen reader says "ello world" for "hello world". Make screen readers receive the complete paragraph, with its links, while the visible rendering stays unchanged.

When `enlargeLine` is above 0 and the trimmed text starts with a letter, `setSpannedText` stores that letter, upper-cased, in `firstChar` and continues with the remaining characters. The letter is then no longer part of the text the view holds, and it probably only reaches the screen by being painted on the canvas. The platform fills the accessibility node from the text of the `TextView`, so the node lacks the letter as well. For "hello world" with `enlargeLine` 3, `firstChar` is 'H' and the node text is "ello world". The first word of the paragraph is therefore read wrongly.

I override `onInitializeAccessibilityNodeInfo`, let `super` fill the node, and then set its text to `firstChar` followed by `text`. The same input then gives "Hello world". Setting `contentDescription` in `setSpannedText` looks simpler, but that value has to be cleared whenever the drop cap is switched off later, and a description is a poor carrier for links. Building the text when the node is requested uses the current state, and appending a `Spannable` to a `SpannableStringBuilder` copies its spans, so links stay on the right words.

The letter may only be added when it has really been split off. I therefore return early if `text` is null, if `enlargeLine` is 0 or less, or if `firstChar` is not a letter. A paragraph starting with a digit, such as "2024 was dry", takes the other branch in `setSpannedText`, and its node text remains "2024 was dry". I do not check the line count of the layout, because the letter is already missing from `text` before any layout exists. Selection offsets in the node still count from the text without the letter, so they are one position lower than in the text now reported. Whether that disturbs a service has to be checked on a device.

A test should pin down the node text for "hello world" with a drop cap of 3 lines in a view narrow enough to wrap to at least 3 lines. It should also cover the same text without a drop cap, a paragraph starting with a digit, and a paragraph with a hyperlink, whose span must cover the same words in the node. The example comment in `setSpannedText` should mention what accessibility services get, since it is the place where the letter is taken away.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanrezo.online.R
 import com.lanrezo.online.repository.api.pojo.article.content.HeadlineContent
@@ -147,7 +148,8 @@
             return
         }
         // Example: "hello world" with enlargeLine 3 stores 'H' as firstChar and shows "ello
-        // world".
+        // world". Accessibility services still get "Hello world", because
+        // onInitializeAccessibilityNodeInfo puts the letter back.
         if (enlargeLine > 0 && trim != null && trim.length > 0 && isLetterChar(trim.get(0))) {
             firstChar = Character.toUpperCase(trim.get(0))
             val textAfterFirstChar = TextUtils.trimTrailingWhitespace(
@@ -231,6 +233,20 @@
 
         // call this again to measure with the modified text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The drop-cap letter is only painted and is not part of the shown text, so it is put back in
+     * front of the text that accessibility services read.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a split-off letter the text set by super is already complete.
+        if (text == null || enlargeLine <= 0 || !isLetterChar(firstChar)) {
+            return
+        }
+        // Appending copies the spans too, so hyperlinks stay on the same words.
+        info.text = SpannableStringBuilder(firstChar.toString()).append(text)
     }
 
     fun setArticleContentCallbacks(articleContentCallbacks: ArticleContentCallbacks?) {
